The move start screen builds its "continue moving" prompt twice, once for sale listings and once for rentals. The two versions differ only in the stored count and the word for the type of house. The choice between the empty text and the move controls is also spelled out twice, in mirrored form. Anyone who changes the wording, or the way moved records are counted, has to keep the copies in step by hand. Please remove this duplication so each rule is stated once. Users must see exactly the same texts, counts and visibility as today.

The resume part of refreshView sets the button to "继续" and then splits on whether saleRentType is TradeType.SALE. Each arm does the same three things: it stores a total in houseCount, asks houseService.countMoveRecords for the records with status 1 and keeps the answer in movedCount, and writes a sentence into summaryText. The countMoveRecords call is identical in both arms, since it already takes saleRentType.value as an argument. Only the total, sale or rent, and the noun, 二手房 or 出租房, really vary.

The cost of this is drift. If the status passed to countMoveRecords changes, or the sentence is reworded, someone has to remember the second arm, and nothing would complain if they forgot. The sentence is long and mostly the same in both arms, so a small difference between them would be easy to miss in review. The same weakness shows up on a smaller scale with emptyText and moveLayout: one outer branch hides the first and shows the second, and the other does the reverse, so the rule that exactly one of them is visible has to be inferred by comparing two distant pairs of calls.

I want one method that carries the whole resume step and takes the two things that vary. offerToContinue(int total, String houseKind) sets the button text, stores total in houseCount, refreshes movedCount and composes the sentence. The branch on saleRentType stays, but each arm shrinks to a single call, with sale paired with 二手房 and rent paired with 出租房. That keeps the one real decision in plain view, and a count cannot be matched with the wrong noun without it being obvious on the line.

I considered two conditional expressions instead, one picking the count and one picking the noun, with no new method. That would test the trade type twice for what is a single choice, and refreshView would still hold all the detail of the prompt. Putting the noun on TradeType is another possibility, but that reaches into a shared type for wording that only this prompt needs. I also leave the fresh-task branch alone: its two arms choose between different list pages, which is a separate matter from the resume prompt.

For visibility, showMoveControls(boolean visible) sets both views from a single flag. I prefer this to setting only the view that should appear, because HouseMoveDownloadTask calls refreshView again on a screen that is already displayed. Both views therefore have to be set on every pass, or a leftover state could remain. The empty branch still calls loadHouses(true, true) straight after the switch, in the same order as now.

Two sets of values show that the output is the same. For a sale with 20 stored listings and 8 moved records, the present arm sets houseCount to 20 and movedCount to 8 and shows "你总共有20套二手房，上次已搬8套，是否继续搬剩余房源?". With offerToContinue(20, "二手房") the pieces join into that same sentence and the fields hold the same values. For a rental with 5 stored and none moved, both forms give "你总共有5套出租房，上次已搬0套，是否继续搬剩余房源?".

The two fields matter beyond the text. The download task subtracts movedCount from houseCount to get a failure count and uses movedCount to set its progress, so offerToContinue has to write the fields and not just local values. Both keep their names, types and access, and the new methods are private, so the generated subclass is unaffected. offerToContinue also relies on user being set before it runs; refreshView probably does that at its start, but it is worth checking. The comment with the worked example of 20 and 8 moves to the method that now does the work.

A test should pin the full prompt for both trade types, including a moved count of zero, along with the values left in houseCount and movedCount. It should also check that the move controls are visible and the empty text gone when finished is true or taskState is 2, and the reverse otherwise. Checking the whole sentence matters more than checking fragments, because the likeliest slip in this kind of change is a lost 套 or comma where the noun joins the rest.

@@ -145,6 +145,29 @@
     }
   }
 
+  /**
+   * Shows either the move controls or the empty text, never both. Both views are set each time
+   * because refreshView can run again on a screen that is already displayed.
+   */
+  private void showMoveControls(boolean visible)
+  {
+    emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    moveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resume path: for example, 20 stored sale listings with 8 move records of status 1 give a
+   * prompt saying 20 second-hand houses in total, 8 already moved, and asking whether to continue.
+   */
+  private void offerToContinue(int total, String houseKind)
+  {
+    moveButton.setText("继续");
+    houseCount = total;
+    movedCount = houseService.countMoveRecords(user.id, saleRentType.value, 1);
+    summaryText.setText("你总共有" + total + "套" + houseKind + "，上次已搬" + movedCount
+            + "套，是否继续搬剩余房源?");
+  }
+
   @AfterViews
   void refreshView()
   {
@@ -153,8 +176,7 @@
     tracker.setTitle("房源搬家");
     if (finished || taskState == 2)
     {
-      emptyText.setVisibility(View.GONE);
-      moveLayout.setVisibility(View.VISIBLE);
+      showMoveControls(true);
       int sale = counters.soufangSaleCount().get();
       int rent = counters.soufangRentCount().get();
       // Inside this outer branch, taskState 1 can only occur when finished is true.
@@ -178,22 +200,14 @@
       }
       else
       {
-        // Resume path: for example, 20 stored sale listings with 8 move records of status 1 give a
-        // prompt saying 20 second-hand houses in total, 8 already moved, and asking whether to
-        // continue.
-        moveButton.setText("继续");
-
+        // Only the stored count and the word for the houses depend on the trade type.
         if (TradeType.SALE == saleRentType)
         {
-          houseCount = sale;
-          movedCount = houseService.countMoveRecords(user.id, saleRentType.value, 1);
-          summaryText.setText("你总共有" + sale + "套二手房，上次已搬" + movedCount + "套，是否继续搬剩余房源?");
+          offerToContinue(sale, "二手房");
         }
         else
         {
-          houseCount = rent;
-          movedCount = houseService.countMoveRecords(user.id, saleRentType.value, 1);
-          summaryText.setText("你总共有" + rent + "套出租房，上次已搬" + movedCount + "套，是否继续搬剩余房源?");
+          offerToContinue(rent, "出租房");
         }
 
       }
@@ -201,8 +215,7 @@
     }
     else
     {
-      emptyText.setVisibility(View.VISIBLE);
-      moveLayout.setVisibility(View.GONE);
+      showMoveControls(false);
       loadHouses(true, true);
     }
   }
